Account exposes a full name, address, phone, email and credit card, but nothing says whether any of them has actually been filled in. Code that wants to email an account holder, bill a card or check that a profile is ready has to null-check each getter itself, and for the string fields decide on its own whether a blank value counts. Each caller will answer that differently. Account should answer these questions itself, one field at a time and for the profile as a whole. Existing implementations and callers must keep compiling unchanged.

Account is a plain bean-style interface. Next to the credentials and balance it carries five pieces of profile data, each as a getter and setter pair: getFullName, getAddress, getPhone, getEmail and getCreditCard. None of their comments says what a getter returns when nothing was set. Nothing in the interface lets a caller ask whether a field holds a usable value. The account factory only takes a name, a password hash and a balance, so a freshly made account most likely has none of these fields set, and callers meet that state often.

So any code that needs one of these fields has to guard it by hand. For the two object-valued fields, Address and CreditCard, a null check is probably enough. For the three strings the question is harder. An empty string or a run of spaces is not a usable email or phone number, but a simple null check accepts it. Take an account whose full name was set to "   ". A caller that tests getFullName() != null decides the name is present and prints a blank greeting. Another caller that also trims decides it is missing. The two disagree about the same account.

The rule belongs on Account itself. The interface owns the meaning of its fields, and answering "is this field provided" is part of describing account data. A helper class somewhere else could hold the rule, but then every implementation and caller would need to know about it. A field added later would also be easy to leave out of it.

Adding abstract methods to the interface would break every existing implementation, and there is at least one out there, since AccountFactory hands out Account instances. So the new queries have to be default methods built only on the getters the interface already declares. An implementation that knows better can still override them. Default methods need Java 8 or later. The framework probably builds on such a level already, but I still need to confirm that in the build settings. I avoid private interface methods and String.isBlank, which would push the requirement to Java 9 and 11, so each string check uses trim().isEmpty().

There are five per-field queries, each placed right after its getter: hasFullName, hasAddress, hasPhone, hasEmail and hasCreditCard. Address and credit card count as provided when they are non-null. The three strings count as provided when they are non-null and not empty after trimming. Each string check reads the getter once into a final local, so an implementation with a costly getter is not called twice. Beside these comes one aggregate, hasCompleteProfile, placed at the end of the interface. It is true only when all five per-field queries are true. I define "complete" as all five present, not some looser mix like phone or email, because any looser rule would be a policy decision the interface has no basis for. Callers with a looser need can combine the individual queries.

Naming needs care. The obvious name for the aggregate is isProfileComplete. In JavaBeans terms, though, an is-prefixed no-argument boolean method is a read-only property called profileComplete. If any account manager persists accounts through a bean-introspecting serializer, which is probably possible given that persist takes the whole Account, that name could add a new property to the stored form. Reading older data back might then fail. The has prefix is not a bean getter pattern, so hasCompleteProfile and the has-prefixed field queries stay out of introspection entirely. Nothing changes for Java serialization either. Default methods carry no state, so Serializable implementations keep exactly the fields they have today.

On the examples: with the full name set to "   ", hasFullName returns false, because the trimmed value is empty. With the email set to "a@b", hasEmail returns true. With the credit card never set, a getter that returns null makes hasCreditCard false, and so hasCompleteProfile is false even if the other four are present. An email of " a@b " still counts as provided. The query does not judge whether the address is well formed, only whether something was supplied. Format validation is a separate concern, and adding it here would quietly reject values that setters accept today.

Edge cases: getAddress and getCreditCard may return objects whose own fields are empty. The new queries do not look inside them, because Address and CreditCard are separate types whose rules belong to them. I will say in the Javadoc that only the presence of the object is checked. Also, the queries reflect the getters at the moment of the call. They cache nothing, so a later setter call is seen at once.

No existing method changes signature, return value or exception. The two lines elsewhere in the program that use Account, the factory's newAccount and the manager's persist, compile and behave exactly as before. Nothing else in the framework has to change. Implementations gain the methods for free.

A test should pin down a few cases. An account with all five fields holding ordinary values reports true from every query, including hasCompleteProfile. Setting each string field in turn to null, to the empty string and to whitespace makes the matching query false and the aggregate false. Setting the address or credit card to null makes its query false. A value with surrounding spaces but real content counts as provided. The test can use a minimal implementation that just stores the values, which also shows that an implementation needs no new code to get the behaviour.

The Javadoc for each new method follows the file's existing banner style and states the exact rule, so callers do not have to read the body. I also keep the opening brace on its own line and declare locals final, to match the final parameter in registerAccountManager.

@@ -50,6 +50,16 @@
     String getFullName();
 
     /********************************************************
+     * Determines whether a full name has been provided.
+     * @return true if the full name is non-null and not blank.
+     **/
+    default boolean hasFullName()
+    {
+        final String fullName = getFullName();
+        return fullName != null && !fullName.trim().isEmpty();
+    }
+
+    /********************************************************
      * @param name the name associated with an Account.
      **/
     void setFullName(String name);
@@ -58,6 +68,16 @@
      * @return the address associated with an account.
      **/
     Address getAddress();
+
+    /********************************************************
+     * Determines whether an address has been provided.  Only
+     * the presence of the Address is checked, not its content.
+     * @return true if the address is non-null.
+     **/
+    default boolean hasAddress()
+    {
+        return getAddress() != null;
+    }
 
     /********************************************************
      * @param address the address associated with an account.
@@ -70,6 +90,16 @@
     String getPhone();
 
     /********************************************************
+     * Determines whether a phone has been provided.
+     * @return true if the phone is non-null and not blank.
+     **/
+    default boolean hasPhone()
+    {
+        final String phone = getPhone();
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /********************************************************
      * @param phone the phone associated with an Account.
      **/
     void setPhone(String phone);
@@ -80,6 +110,17 @@
     String getEmail();
 
     /********************************************************
+     * Determines whether an email has been provided.  The
+     * format of the email is not checked.
+     * @return true if the email is non-null and not blank.
+     **/
+    default boolean hasEmail()
+    {
+        final String email = getEmail();
+        return email != null && !email.trim().isEmpty();
+    }
+
+    /********************************************************
      * @param email the email associated with an Account.
      **/
     void setEmail(String email);
@@ -88,6 +129,16 @@
      * @return the credit card associated with an Account.
      **/
     CreditCard getCreditCard();
+
+    /********************************************************
+     * Determines whether a credit card has been provided.  Only
+     * the presence of the CreditCard is checked, not its content.
+     * @return true if the credit card is non-null.
+     **/
+    default boolean hasCreditCard()
+    {
+        return getCreditCard() != null;
+    }
 
     /********************************************************
      * @param creditCard the credit card associated with an Account.
@@ -107,4 +158,16 @@
      *        order was actually filled at.
      **/
     void reflectOrder(Order order, int executionPrice);
+
+    /********************************************************
+     * Determines whether every profile field of the account
+     * has been provided: full name, address, phone, email and
+     * credit card.
+     * @return true if all of the profile fields are provided.
+     **/
+    default boolean hasCompleteProfile()
+    {
+        return hasFullName() && hasAddress() && hasPhone()
+            && hasEmail() && hasCreditCard();
+    }
 }
